The sectioned subject list always shows every subject of every section. A screen with several long sections therefore becomes one long scroll, and the user cannot fold away a section they are done with to reach the next title. We want a screen to be able to ask, when it creates the list, for sections that fold: a tap on a title hides that section's subjects, and another tap brings them back in the same order. Taps on subjects must still report the same subject and position within its section. Screens that do not ask for this must behave exactly as now.

The adapter flattens its sections into two parallel lists, rows and childPositions, and an adapter position is used directly as an index into both. getItemCount returns rows.size(), getItemViewType looks at rows.get(position), and binding reads the same slot. That makes everything simple, but it also means that every flattened row is always on screen. There is no notion of a row that exists and is not shown at the moment. The title branch of onBindViewHolder only binds the section text, so this adapter attaches no action of its own to a tap on a title.

Take two sections, the first with two subjects and the second with one. The flattened rows are title, subject, subject, title, subject, at indexes 0 to 4, and childPositions holds 0, 0, 1, 0, 0. Today getItemCount gives 5, and it can give nothing else for that data. To get from the first title to the second, the user always passes both subjects.

The obvious route is to flatten again whenever a title is tapped, leaving out the children of folded sections. I do not like it here. The header comment says the flattening happens once, in the constructor, and buildRows reads the caller's own list and the child lists through getChildItems. Running it again on a tap would pick up whatever the caller has changed in those lists since, so an innocent tap could bring in or drop unrelated rows. It would also make it hard to tell RecyclerView precisely what moved.

Taking the child entries out of rows and childPositions is another option, but then the removed entries have to be parked somewhere until the section opens again, and the store has to be keyed by section. Keying by SectionHeader goes wrong if the same instance appears twice in the list. Keeping both lists complete and fixed avoids that bookkeeping altogether.

So I add one level of indirection. visibleRows holds, for each adapter position, the index of the row shown there, and it starts out as 0, 1, 2 and so on for all rows. getItemCount returns its size, getItemViewType goes through it, and onBindViewHolder resolves the row index first and then reads rows and childPositions with it. Folding a section only removes indexes from visibleRows, and unfolding puts the same indexes back. The subjects come back in their old order because the underlying rows never change.

Folding also needs no separate record of which sections are closed. In toggleSection I count the rows after the title until the next SectionHeader or the end of rows. If there is at least one, the section is open exactly when the next visible entry is the title's row index plus one. If that entry is missing or is some later title, the children are hidden. A section with no child rows has nothing to hide, so the method returns before it notifies anything; without that return, the following title could be mistaken for an open child.

With the example, a tap on the first title finds title row 0 and two child rows. The next visible entry is 1, so entries 1 and 2 go and visibleRows becomes 0, 3, 4. getItemCount now gives 3, and adapter position 2 resolves to row 4, whose childPosition is still 0. If the second title is then tapped at adapter position 1, it resolves to row 3 with one child, and visibleRows becomes 0, 3. Tapping the first title again sees 3 rather than 1 after it, so it inserts 1 and 2 and gives 0, 1, 2, 3, while the second section stays folded.

The position reported on a subject tap matters most for compatibility. It comes from childPositions and not from the adapter position, so as long as I index that list by row and not by position, folding an earlier section cannot shift it. Mixing the two up in just one of the reads would show the right name with the wrong position, or fail the cast to Subject outright. That is why I resolve the row once at the top of the method and use it for all three reads.

The title's click handler must not capture the position it was bound with. I announce the change with notifyItemRangeRemoved and notifyItemRangeInserted, which move later rows without binding them again, so a title further down would keep a stale number. The handler therefore asks the holder for getAdapterPosition at the moment of the tap, and ignores the tap if that is NO_POSITION, which can happen while the row is being taken away. The range notifications are also better than notifyDataSetChanged, because RecyclerView can animate the fold and leave other rows alone.

The choice belongs in the constructor, not in a setter. If it could be switched off later, title views that already carry a click listener would have to be cleaned up, and any folded sections reopened. As a final field it is settled before the first bind, and when it is false no listener is put on a title at all. The existing three-argument constructor stays and passes false. SubjectActivity creates this adapter and is its click listener, so it compiles as before and keeps sections that are always open.

Two comments need care. The header comment says the callbacks read only rows and childPositions, and the remark in buildRows says one adapter position indexes both; both become wrong once visibleRows sits in between, so I reword them. I leave out any arrow or other mark for a folded title, since that depends on the title layout and its holder, and the task does not ask for one. A screen that turns folding on should check that the title row reacts visibly enough to touch.

A test should pin down the default first: with the three-argument constructor the example gives 5 items and a tap on a title changes nothing. With folding on, it should tap the first title and expect 3 items, then tap the remaining subject of the second section and expect that subject with position 0. It should fold both sections and reopen the first, checking order and count, and tap the title of an empty section and the last title in the list, as those are the two boundaries of the counting loop. A null section list should still give 0 items, because visibleRows is filled from an empty rows list.

@@ -1,6 +1,8 @@
 /*
  * Flattens the sections once, in the constructor, into the parallel rows and childPositions lists,
- * and the RecyclerView callbacks read only those lists. The class of each row picks the view type
+ * and the RecyclerView callbacks reach those lists through visibleRows, which maps each adapter
+ * position to a row index. Folding a section takes its child rows out of visibleRows only, so the
+ * two flattened lists never change afterwards. The class of each row picks the view type
  * and layout, and binding casts the row back to a SectionHeader or a Subject. buildRows runs only
  * from the constructor, so later changes to the passed list or to its child lists are not
  * reflected. A click reports the subject together with its index in its section's child list.
@@ -25,7 +27,7 @@
 /**
  * Sectioned list of subjects: each SectionHeader becomes a title row followed by one row per
  * subject in it. A tap on a subject row reports that subject with its position inside its
- * section.
+ * section. If asked for at construction, a tap on a title row hides or shows its subjects.
  */
 public class AdapterSectionRecycler extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -47,13 +49,33 @@
     private final List<Integer> childPositions = new ArrayList<>();
 
     /**
-     * A null sectionHeaders gives an empty list.
+     * For each adapter position, the index of the row shown there. Always ascending; the child
+     * rows of collapsed sections are left out.
+     */
+    private final List<Integer> visibleRows = new ArrayList<>();
+
+    private final boolean collapsibleSections;
+
+    /**
+     * A null sectionHeaders gives an empty list. Sections always stay expanded.
      */
     public AdapterSectionRecycler(Context context, List<SectionHeader> sectionHeaders, OnItemClickListener onItemClickListener) {
+        this(context, sectionHeaders, onItemClickListener, false);
+    }
+
+    /**
+     * With collapsibleSections, a tap on a title hides or shows the subjects of its section. All
+     * sections start expanded.
+     */
+    public AdapterSectionRecycler(Context context, List<SectionHeader> sectionHeaders, OnItemClickListener onItemClickListener, boolean collapsibleSections) {
         this.context = context;
         this.sectionHeaders = sectionHeaders;
         this.onItemClickListener = onItemClickListener;
+        this.collapsibleSections = collapsibleSections;
         buildRows();
+        for (int row = 0; row < rows.size(); row++) {
+            visibleRows.add(row);
+        }
     }
 
     /**
@@ -67,8 +89,8 @@
         }
         for (SectionHeader sectionHeader : sectionHeaders) {
             rows.add(sectionHeader);
-            // Title rows also get an entry so both lists stay the same length and one adapter
-            // position indexes both.
+            // Title rows also get an entry so both lists stay the same length and one row index
+            // reads both.
             childPositions.add(0);
             List<Subject> children = sectionHeader.getChildItems();
             if (children == null) {
@@ -87,12 +109,12 @@
 
     @Override
     public int getItemCount() {
-        return rows.size();
+        return visibleRows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return rows.get(position) instanceof SectionHeader ? VIEW_TYPE_SECTION : VIEW_TYPE_CHILD;
+        return rows.get(visibleRows.get(position)) instanceof SectionHeader ? VIEW_TYPE_SECTION : VIEW_TYPE_CHILD;
     }
 
     @Override
@@ -110,12 +132,27 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast of each row depends on onCreateViewHolder pairing each view type with one
         // holder class.
+        int row = visibleRows.get(position);
         if (holder instanceof ExploreTitleViewHolder) {
-            ((ExploreTitleViewHolder) holder).bind(((SectionHeader) rows.get(position)).getSectionText());
+            final ExploreTitleViewHolder titleViewHolder = (ExploreTitleViewHolder) holder;
+            titleViewHolder.bind(((SectionHeader) rows.get(row)).getSectionText());
+            if (collapsibleSections) {
+                titleViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Folding another section moves this title without a new bind, so the
+                        // position is read at the tap.
+                        int titlePosition = titleViewHolder.getAdapterPosition();
+                        if (titlePosition != RecyclerView.NO_POSITION) {
+                            toggleSection(titlePosition);
+                        }
+                    }
+                });
+            }
         } else if (holder instanceof ChildViewHolder) {
             final ChildViewHolder childViewHolder = (ChildViewHolder) holder;
-            final Subject subject = (Subject) rows.get(position);
-            final int childPosition = childPositions.get(position);
+            final Subject subject = (Subject) rows.get(row);
+            final int childPosition = childPositions.get(row);
             childViewHolder.name.setText(subject.getName());
             // A new listener is set at each bind and captures this row's subject and position. A
             // recycled view therefore never reports the row it showed before.
@@ -132,6 +169,33 @@
         }
     }
 
+    /**
+     * Hides the child rows of the title at this adapter position, or shows them again.
+     */
+    private void toggleSection(int position) {
+        int titleRow = visibleRows.get(position);
+        int childCount = 0;
+        while (titleRow + childCount + 1 < rows.size()
+                && !(rows.get(titleRow + childCount + 1) instanceof SectionHeader)) {
+            childCount++;
+        }
+        if (childCount == 0) {
+            return;
+        }
+        // The title of an expanded section is followed directly by its own first child row.
+        boolean expanded = position + 1 < visibleRows.size()
+                && visibleRows.get(position + 1) == titleRow + 1;
+        if (expanded) {
+            visibleRows.subList(position + 1, position + 1 + childCount).clear();
+            notifyItemRangeRemoved(position + 1, childCount);
+        } else {
+            for (int i = 1; i <= childCount; i++) {
+                visibleRows.add(position + i, titleRow + i);
+            }
+            notifyItemRangeInserted(position + 1, childCount);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, View viewRoot, Subject subject, int position);
     }
